Each repair ticket row carries three times, but only the creation and planned times are typed. The actual completion time comes back as a bare Object. Any screen that wants to know whether a ticket was finished late, how long handling took, or how much time is left before the planned deadline has to guess the runtime type and convert it.

I want the ticket rows, and the page that holds them, to answer these timing questions directly. A missing or unreadable time should count as unknown, not crash. The JSON the server sends and the existing getters must stay exactly as they are.

Today a ListBean row stores ticketCreationTime and ticketPlanTime as boxed Long and ticketActualTime as Object. Every getter hands back the stored reference unchanged. The getter comment already admits that code comparing the three times must convert the actual time first. That conversion is the awkward part: the row holds no logic for it, so each screen that lists tickets would have to write its own cast or instanceof chain.

The cause is the declared type. When a JSON body is mapped into a field typed Object, a number usually arrives as a floating-point Number, most likely a Double, rather than a Long. A JSON null arrives as null. The field may also hold a string if the server ever sends the time quoted. A naive cast to Long fails with ClassCastException in the common Double case. Unboxing the Long fields fails with NullPointerException whenever a time is unset, and the existing comment already warns about that.

I don't want to change the declared type of ticketActualTime to Long. The response is probably filled by reflection over field types, and retyping the field could break parsing if the server ever sends a non-numeric value. Changing the getter's return type would also break any caller that treats it as Object. The raw getter and setter therefore stay as they are, returning exactly what was last set.

What I want instead is a typed reading layered on top. A private static conversion routine inside ListBean turns any stored value into milliseconds or null. A Number becomes its longValue, unless its double value is NaN or infinite, in which case the result is null. A String is trimmed; if that leaves it empty the result is null, otherwise it is parsed first as a whole number and then, failing that, as a double. Anything else, and any string that fails both parses, gives null. Because the routine never throws, a strange payload only makes the time unknown.

On top of that sit the public readings. getTicketActualTimeMillis returns the converted actual time, and hasTicketActualTime reports whether it is known. getHandlingDurationMillis gives actual minus creation when both are known, and getPlannedDurationMillis gives plan minus creation. isOverdue(now) compares against the planned time, and getRemainingMillis(now) gives plan minus now for a ticket that is not finished yet. For symmetry, setTicketActualTimeMillis stores a Long, so code that builds rows by hand can put a typed value into the untyped field.

Overdue needs a precise rule. With no planned time there is no deadline, so the answer is false. When the actual time is known, the ticket is overdue only if it finished strictly after the plan. When it is not known, the ticket counts as still open and is overdue if now is strictly after the plan. The strict comparison means finishing exactly on the planned millisecond is not late.

I take now as a parameter rather than reading the clock inside. That keeps the answer deterministic for tests, and a list screen can use one instant for every row on a page. For the same reason getRemainingMillis returns null once the actual time is known, because remaining time means nothing for a finished ticket. It may return a negative number for an open ticket past its plan, which callers can read as how far overdue it is.

The durations are returned as plain differences, even if inconsistent data makes them negative. Clamping would hide bad server data, and a caller can still check the sign. If either end is unknown they return null, in line with the existing convention that an unset time reads null, not 0.

At page level, DataBean gets countOverdue(now). It walks the stored list and counts rows whose isOverdue(now) is true. It returns 0 when the list is null and skips null rows. The count is limited to the rows on the current page; it is not derived from total. The DataBean comment already says total and the list size are unrelated, so mixing them would be wrong.

A worked example: plan is 1000L and the actual time came in as the Double 1500.0. Today getTicketActualTime returns that Double, and casting it to Long throws. With the new readings getTicketActualTimeMillis returns 1500, isOverdue(now) is true whatever now is, and getRemainingMillis(now) is null. If creation is 400L, getHandlingDurationMillis is 1100 and getPlannedDurationMillis is 600.

A second example: plan is 2000L, the actual time is null, and now is 1500. isOverdue(1500) is false and getRemainingMillis(1500) is 500. At now 2500, isOverdue is true and getRemainingMillis is -500. If the actual time is instead the string " 1800 ", the trim and whole-number parse give 1800, so the ticket is finished on time and isOverdue is false. The string "soon" reads as unknown, so the row falls back to the open-ticket rule.

No new fields are added, only methods. Mapping by field therefore still reads and writes exactly the same members, and the wire format does not move. Every existing getter and setter keeps its signature and behaviour. The adapter that binds ListBean rows and the activities that call getData().getList() and getTotal() compile and behave as before.

Several comments become partly false and need mending. The file header gains a note about the typed time readings. The ListBean comment keeps its warning about the Object fields but points to the typed reading for the actual time. The Long field comment explains that the new readings treat null as unknown. The comment on getTicketActualTime no longer tells callers to convert the value themselves.

A test should pin down the conversion cases: null, Long, a Double such as 1.6E12, NaN, a padded numeric string, a decimal string, an empty string and a non-numeric string. It should cover the overdue boundary with actual equal to plan, an open ticket with now equal to plan, and no plan at all. It should also check countOverdue with a null list, a list containing a null row, and a mix of late, on-time and open rows.

@@ -5,6 +5,12 @@
  * and come out through getters with no checks, conversion or copying, so every getter returns
  * exactly the reference or number last set. The outer class extends BaseResponse, so it also
  * carries whatever that type declares; data and success are its own members.
+ *
+ * On top of the raw accessors, each row can read its three ticket times as milliseconds and answer
+ * timing questions (durations, remaining time, overdue) given a caller-supplied current time, and a
+ * DataBean can count the overdue rows on its page. These readings add no fields, so the mapped
+ * payload is unchanged, and an unset or unreadable time always counts as unknown rather than
+ * throwing.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -85,9 +91,28 @@
         }
 
         /**
+         * Counts the rows of this page that are overdue at the given time, using
+         * ListBean.isOverdue. Only the rows in list are counted, not total; a null list counts as
+         * 0 and null rows are skipped.
+         */
+        public int countOverdue(long now) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isOverdue(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One ticket row. deviceId, handlersId, handlersName, situationDescs and ticketActualTime
          * are typed Object, so they accept any value and their getters need a cast or instanceof
-         * check before use.
+         * check before use. For ticketActualTime, getTicketActualTimeMillis does that conversion
+         * and the timing methods below build on it.
          */
         public static class ListBean {
 
@@ -105,7 +130,8 @@
             private Object ticketActualTime;
             /**
              * ticketCreationTime and ticketPlanTime are boxed Long, so an unset time reads null
-             * rather than 0, and unboxing it into a long throws NullPointerException.
+             * rather than 0, and unboxing it into a long throws NullPointerException. The timing
+             * methods never unbox a null time; they treat it as unknown instead.
              */
             private Long ticketCreationTime;
             private String ticketName;
@@ -170,17 +196,45 @@
             }
 
             /**
-             * Returns Object, unlike the Long creation and planned times, so code comparing the
-             * three times must convert this one first.
+             * Returns Object, unlike the Long creation and planned times, exactly as stored. Use
+             * getTicketActualTimeMillis to compare it with the other two times.
              */
             public Object getTicketActualTime() {
                 return ticketActualTime;
             }
 
+            /**
+             * Reads ticketActualTime as milliseconds. A Number gives its long value, a String is
+             * trimmed and parsed as a whole or decimal number, and null, NaN, infinity, empty or
+             * unparseable values give null.
+             */
+            public Long getTicketActualTimeMillis() {
+                return toMillis(ticketActualTime);
+            }
+
+            /**
+             * True when the actual time is present and readable as milliseconds.
+             */
+            public boolean hasTicketActualTime() {
+                return getTicketActualTimeMillis() != null;
+            }
+
             public Long getTicketCreationTime() {
                 return ticketCreationTime;
             }
 
+            /**
+             * Actual time minus creation time, or null when either is unknown. Inconsistent data
+             * can make this negative; it is returned as is.
+             */
+            public Long getHandlingDurationMillis() {
+                Long actual = getTicketActualTimeMillis();
+                if (ticketCreationTime == null || actual == null) {
+                    return null;
+                }
+                return actual - ticketCreationTime;
+            }
+
             public String getTicketName() {
                 return ticketName;
             }
@@ -189,6 +243,41 @@
                 return ticketPlanTime;
             }
 
+            /**
+             * Planned time minus creation time, or null when either is unknown.
+             */
+            public Long getPlannedDurationMillis() {
+                if (ticketCreationTime == null || ticketPlanTime == null) {
+                    return null;
+                }
+                return ticketPlanTime - ticketCreationTime;
+            }
+
+            /**
+             * Whether the ticket misses its planned time. Without a planned time it is never
+             * overdue. With a known actual time it is overdue if it finished strictly after the
+             * plan; otherwise it is still open and overdue if now is strictly after the plan.
+             */
+            public boolean isOverdue(long now) {
+                if (ticketPlanTime == null) {
+                    return false;
+                }
+                Long actual = getTicketActualTimeMillis();
+                long reference = actual != null ? actual : now;
+                return reference > ticketPlanTime;
+            }
+
+            /**
+             * Planned time minus now for a ticket that is still open, negative once it is past
+             * the plan. Null when there is no planned time or the actual time is already known.
+             */
+            public Long getRemainingMillis(long now) {
+                if (ticketPlanTime == null || hasTicketActualTime()) {
+                    return null;
+                }
+                return ticketPlanTime - now;
+            }
+
             public String getTicketReportState() {
                 return ticketReportState;
             }
@@ -253,6 +342,13 @@
                 this.ticketActualTime = ticketActualTime;
             }
 
+            /**
+             * Stores a typed actual time; getTicketActualTime then returns this Long.
+             */
+            public void setTicketActualTimeMillis(Long ticketActualTimeMillis) {
+                this.ticketActualTime = ticketActualTimeMillis;
+            }
+
             public void setTicketCreationTime(Long ticketCreationTime) {
                 this.ticketCreationTime = ticketCreationTime;
             }
@@ -297,6 +393,39 @@
                 this.responManList = responManList;
             }
 
+            private static Long toMillis(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
     }
 
